The figure detail screen reads the figure's rating only once. After the first full load it never reads the rating again, so a user who opens the rating screen from here, votes and comes back still sees the old average and the old vote count. Votes that other users cast while the screen is open are missed too. The rating should stay current while the screen is visible, and it should change as soon as the user returns from voting. The tags should still load once after the first rating result. A later rating update must not dismiss a loading dialog that some other action has put up.

Today onResume calls updateRate only while requiredUpdate is true. updateRate registers a single-value listener on the figure's ratings node. Its onDataChange adds up each child's total rate and divides by the child count. It dismisses the loading dialog, writes the formatted average into fieldViewRate and then calls getTags. getTags clears requiredUpdate when its read succeeds. After one complete pass, onResume does nothing with the rating at all. The comment above the check says so plainly: returning from RateActivity does not re-read the rating. The rate field's right icon opens RateActivity from this same screen, so the app hands the user a way to vote and then keeps showing the figure without that vote.

Take an example. The figure has ratings 4.0 and 5.0. The field shows "4.50 (2 …)" and the tags load, so requiredUpdate becomes false. The user taps the rate icon, votes 3.0 and comes back. onResume skips updateRate and the screen still says "4.50 (2 …)", even though the node now holds three entries averaging 4.00. Under the new behaviour, resuming attaches a listener. Its first delivery contains all three children and the field shows "4.00 (3 …)". Any later vote from another device while the screen is open also updates the field in place.

The fix I want is a continuous value listener on the ratings node, attached in onResume and removed in a new onPause. I considered a simpler route: keep the single read and call updateRate on every resume. The current code almost suggests this, because the requiredUpdate check is the only thing in the way. But that version still misses changes that arrive while the screen is open. It would also chain getTags again on every resume, since updateRate calls getTags on both paths. A continuous listener gives fresh data on return and live data while visible. Scoping it to resume and pause means it never fires while the screen is hidden behind RateActivity or another screen.

To support this I store the query and the listener in fields. That way stopRateUpdates can call removeEventListener on exactly what was registered. The field type is Query, because getRateDBRef's result already accepts addListenerForSingleValueEvent, so it is a Query or a subclass of it. Assigning it to a Query and calling addValueEventListener and removeEventListener on it should therefore compile whether the helper returns a Query or a DatabaseReference. This still has to be checked against FirebaseCore, but a plain database reference is by far the likely return type. startRateUpdates returns early when a listener is already attached, so a resume can never register a duplicate. It also returns early when mNewFigureModel is null, just as updateRate did.

The averaging and formatting move unchanged into a separate showRate method that every delivery calls. The format string, the Locale.getDefault() call, the comma-to-dot replace and the no-rate fallback stay exactly as they are. Because of that, an expectation such as "68.89 (3 " for a figure with three ratings still holds. The empty case also behaves as before. With no children, countValues is 0, so 0f / 0 gives NaN. NaN fails the > 0 test and the field shows the no-rate text. I keep the comment that explains this, because it is still the mechanism.

The harder part is the side effects that today run once per read: dismissing the loading dialog and starting getTags. With a live listener, onDataChange may fire many times. If every delivery dismissed the loading dialog, a vote arriving from elsewhere during an upload could close the dialog that the upload action showed before its write. So I track a waitingFirstRate flag. startRateUpdates sets it to true each time it attaches. The first delivery after attaching, whether onDataChange or onCancelled, goes through onFirstRateResult. That method clears the flag, dismisses the dialog and calls getTags if requiredUpdate is still set. Later deliveries only refresh the numbers.

This keeps the existing ordering promise: tags always load after the first rating attempt on each resume, on both the success path and the cancel path. It also keeps the retry behaviour for tags. If the tag read is cancelled, requiredUpdate stays true, and the first rating result after the next onResume starts another tag read. The only difference from today is that the rating is now refreshed on every resume, not only while tags are outstanding. That is the point of the task.

onCancelled needs its own care. The database drops a listener once it reports cancellation. Removing it again is harmless, but keeping the stale reference would make startRateUpdates think a listener is still attached. That would block any new one until the next pause. So the cancel path nulls both fields. The next onResume then attaches a fresh listener. As before, a cancellation shows the no-rate text, and if it is the first result it dismisses the dialog and lets the tags load.

One subtle case: a listener attached in onResume delivers data on the main thread asynchronously. onPause could run before the first delivery arrives. Removing the listener then means no callback ever runs, and the loading dialog would not be dismissed by this fragment on that pass. The next resume attaches again and resets waitingFirstRate, so the dismissal happens then. This looks acceptable, although the single read today is never removed and still delivers, dismissing the dialog, after a fragment leaves the screen mid-read.

Removing the listener in onPause also means the view-touching code in showRate only runs between onResume and onPause. During that window the views from onCreateView are certainly bound. The existing single read could still deliver after the user had left the screen. I declare onPause with a super call, because FragmentBase probably relies on the usual lifecycle chain. Nothing in the class overrides onPause today.

Several comments become false and need mending. The class comment says onResume chains two single reads. The requiredUpdate field comment says onResume repeats the rating and tag reads. The onResume comment says returning from RateActivity does not re-read the rating. The getTags comment says a cancelled tag read makes the next onResume repeat both reads. The comment on the rate icon's click listener should also mention that the new vote shows up on return, because that is now the designed behaviour. The updateRate Javadoc goes away with the method it described, and each new method gets a short comment saying which deliveries do what.

I also need the Query import from the database library the file already uses. Nothing else outside this class changes. The activities still build the fragment through newInstance with the same four arguments. The saved-state keys stay as they are, and no database path or stored value is touched.

A test should pin down three things. First, a figure with existing ratings shows the same formatted average as before, such as "68.89 (3 ". Second, after a rating is added to the node while the fragment is resumed, or across a pause and resume, the field shows the new average and count. Third, tags still resolve once. A further case worth covering is an empty ratings node, which should still show the no-rate text. One more: a rating change arriving after the first result should leave a loading dialog that some other action showed still open.

@@ -4,8 +4,9 @@
  * tags. newInstance hands the figure, series, transition name and pending flag over through
  * setters rather than the arguments bundle, so onSaveInstanceState and onCreate are what carry
  * them across recreation. onCreateView binds the views and fills the static fields through
- * setInfo. onResume then chains two single Firebase reads, updateRate followed by getTags, and
- * clears requiredUpdate once the tags load. The options menu is inflated only for administrator
+ * setInfo. onResume attaches a live listener to the figure's ratings, which onPause detaches; the
+ * first rating result starts a single tag read through getTags, which clears requiredUpdate once
+ * the tags load. The options menu is inflated only for administrator
  * profiles and drives editing and uploading; uploading writes the figure to the figures node and
  * then removes its pending entry.
  */
@@ -58,6 +59,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -121,10 +123,23 @@
 	private boolean isPending = false;
 
 	/**
-	 * Stays true until getTags succeeds, so onResume repeats the rating and tag reads until one
-	 * full pass completes.
+	 * Stays true until getTags succeeds, so after each resume the first rating result starts
+	 * another tag read until one completes.
 	 */
 	private boolean requiredUpdate = true;
+
+	/**
+	 * Ratings node of the figure and the listener attached to it between onResume and onPause,
+	 * so the average follows new votes, including one made in RateActivity.
+	 */
+	private Query rateQuery;
+	private ValueEventListener rateListener;
+
+	/**
+	 * True until the rating listener delivers its first result after being attached; only that
+	 * result dismisses the loading dialog and may start the tag read.
+	 */
+	private boolean waitingFirstRate = true;
 
 	/**
 	 * Applied to the figure image so the shared-element transition started by the caller finds a
@@ -292,65 +307,103 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After the first complete load requiredUpdate is false, so returning from RateActivity
-		// does not re-read the rating.
-		if (requiredUpdate)
-			updateRate();
+		// The rating listener is attached on every resume, so returning from RateActivity shows
+		// the new average; the tags are read only until one read succeeds.
+		startRateUpdates();
 		Log.i(TAG, "onResume");
 	}
 
-
-	/**
-	 * Reads every rating of the figure once, averages each entry's total rate into totalRate and
-	 * writes the result into the rate field. getTags is called from both the success and the
-	 * cancel path, so tags always load after the rating attempt.
-	 */
-	private void updateRate() {
-		if (mNewFigureModel == null) {
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Detaching here keeps rating changes from touching the views while the screen is hidden.
+		stopRateUpdates();
+	}
+
+
+	/**
+	 * Attaches a continuous listener to the figure's ratings. Every delivery recomputes the
+	 * average; the first one after attaching, success or cancel, also goes through
+	 * onFirstRateResult, so tags still load after the first rating attempt.
+	 */
+	private void startRateUpdates() {
+		if (mNewFigureModel == null || rateListener != null) {
 			return;
 		}
-		FirebaseCore.getInstance().getRateDBRef(mNewFigureModel.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
+		waitingFirstRate = true;
+		rateQuery = FirebaseCore.getInstance().getRateDBRef(mNewFigureModel.getId());
+		rateListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				// The divisor is the number of children. With no ratings it is 0, and 0f / 0 gives
-				// NaN, which fails the > 0 test below and shows the no-rate text.
-				long countValues = dataSnapshot.getChildrenCount();
-				totalRate = 0f;
-
-				for (DataSnapshot rdv : dataSnapshot.getChildren()) {
-					if (rdv.getValue() != null) {
-						RateModel rateModel = rdv.getValue(RateModel.class);
-						totalRate += rateModel.getTotalRate();
-					}
-				}
-
-				totalRate = totalRate / countValues;
-
-				mActivity.dismissLoadingDialog();
-				if (totalRate > 0) {
-					// Example: ratings 4.0 and 5.0 average to 4.5 and format as "4.50 (2 …)". In
-					// locales that use a decimal comma the replace turns "4,50" into "4.50", and
-					// it also changes any comma in the resource text.
-					String htmlRate = String.format(Locale.getDefault(), "%.2f (%d %s)", totalRate, countValues, mResources.getString(R.string.default_figure_users_rated));
-					htmlRate = htmlRate.replace(",", ".");
-					fieldViewRate.setSingleTitle(htmlRate);
-				} else {
-					fieldViewRate.setSingleTitle(mContext.getResources().getString(R.string.default_figure_no_rate));
-				}
-				getTags();
-
+				showRate(dataSnapshot);
+				onFirstRateResult();
 				Log.i(TAG, "updateRate finish");
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 				Log.e(TAG, "updateRate cancelled: " + databaseError.getMessage());
-				mActivity.dismissLoadingDialog();
+				// A cancelled listener is dropped by the database, so forget it and let the next
+				// onResume attach a new one.
+				rateQuery = null;
+				rateListener = null;
 				fieldViewRate.setSingleTitle(mContext.getResources().getString(R.string.default_figure_no_rate));
-				getTags();
+				onFirstRateResult();
 			}
-		});
-
+		};
+		rateQuery.addValueEventListener(rateListener);
+	}
+
+	private void stopRateUpdates() {
+		if (rateQuery != null && rateListener != null) {
+			rateQuery.removeEventListener(rateListener);
+		}
+		rateQuery = null;
+		rateListener = null;
+	}
+
+	/**
+	 * Runs once per attached listener, so later rating changes neither close a loading dialog
+	 * shown by another action nor start extra tag reads.
+	 */
+	private void onFirstRateResult() {
+		if (!waitingFirstRate) {
+			return;
+		}
+		waitingFirstRate = false;
+		mActivity.dismissLoadingDialog();
+		if (requiredUpdate)
+			getTags();
+	}
+
+	/**
+	 * Averages each entry's total rate into totalRate and writes the result into the rate field.
+	 */
+	private void showRate(DataSnapshot dataSnapshot) {
+		// The divisor is the number of children. With no ratings it is 0, and 0f / 0 gives
+		// NaN, which fails the > 0 test below and shows the no-rate text.
+		long countValues = dataSnapshot.getChildrenCount();
+		totalRate = 0f;
+
+		for (DataSnapshot rdv : dataSnapshot.getChildren()) {
+			if (rdv.getValue() != null) {
+				RateModel rateModel = rdv.getValue(RateModel.class);
+				totalRate += rateModel.getTotalRate();
+			}
+		}
+
+		totalRate = totalRate / countValues;
+
+		if (totalRate > 0) {
+			// Example: ratings 4.0 and 5.0 average to 4.5 and format as "4.50 (2 …)". In
+			// locales that use a decimal comma the replace turns "4,50" into "4.50", and
+			// it also changes any comma in the resource text.
+			String htmlRate = String.format(Locale.getDefault(), "%.2f (%d %s)", totalRate, countValues, mResources.getString(R.string.default_figure_users_rated));
+			htmlRate = htmlRate.replace(",", ".");
+			fieldViewRate.setSingleTitle(htmlRate);
+		} else {
+			fieldViewRate.setSingleTitle(mContext.getResources().getString(R.string.default_figure_no_rate));
+		}
 	}
 
 	/**
@@ -409,7 +462,7 @@
                             fieldViewTags.setSingleTitle(mContext.getResources().getString(R.string.default_no_tag));
 						}
 						// Only this success path clears the flag; a cancelled read leaves it true,
-						// so the next onResume repeats both the rating and the tag reads.
+						// so the first rating result after the next onResume reads the tags again.
 						requiredUpdate = false;
 					}
 
@@ -471,7 +524,8 @@
 		mThemeColors = Utils.getCombinationColors(mContext, mSerieModel);
 		initConfigToast();
 		// Opens RateActivity with the theme colours and both models so it can match this screen's
-		// styling.
+		// styling. The rating listener is detached while it is open and attached again on return,
+		// which brings in the user's new vote.
 		fieldViewRate.getImageViewRightIcon().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
